ExpressionCategoryAdapter fails with bare, unhelpful exceptions whenever it is misused or handed bad data. If the list asks for a count before setItems, the result is a NullPointerException with no hint of the cause. An out-of-range position gives a generic list index error. A section with no item list, a row layout missing its title or grid, or a recycled row without the expected tag each fail far from the cause. A missing context or listener only shows up at inflation or on the first tap. Each of these failures should say what went wrong, naming the position and section involved, so broken imports can be diagnosed quickly.

Today the adapter trusts every input completely. `getCount` calls `items.size()`, and `getItemAt` calls `items.get(position)`. Both assume `setItems` has already run. The header comment states that rule but nothing enforces it, so breaking it surfaces as a NullPointerException from inside the adapter. In `getView`, the result of `findViewById` goes straight into the holder, and a recycled `convertView` has its tag cast to `CategoryHolder` unchecked. Each section's `getItems()` goes into a new `ExpressionItemAdapter` without checking it. Any of these can go wrong, and when one does, the stack trace points at the adapter's internals rather than at the real mistake.

The constructor is the earliest point where a mistake can be caught. The context is needed only later, when `getView` inflates a row and builds its item adapter. The listener is needed only when a tap toggles an expression. A null passed for either therefore fails long after the construction that caused it. The import view constructs the adapter with a live context and itself as listener, so rejecting null with an IllegalArgumentException costs that caller nothing. It moves the failure to the line that is actually wrong.

For the missing-`setItems` case, I want a single guard that both `getCount` and the section lookup go through. The guard throws an IllegalStateException that names the method asking and says that `setItems` has not been called. I considered returning 0 from `getCount` instead. That would quietly show an empty list and hide the ordering bug the header comment warns about, so a loud, clear failure is the better fit. Since the lookup serves both `getItem` and `getView`, it takes the caller's name as a parameter, so the message says which entry point was hit.

Out-of-range positions should still raise IndexOutOfBoundsException, because that is what callers get today and nothing should have to catch something new. The message should include the requested position and how many sections the adapter holds. Take three sections and `getItem(5)`. Today the result is whatever index message the backing list produces. With the change, the message reads "No expression section at position 5; adapter holds 3 sections". Negative positions take the same path, so `-1` reports itself the same way.

In `getView`, the fresh-inflation branch should check that both `expression_convert_catergory_tv` and `expression_gridview` were found. If one is missing, it should throw, naming the missing id and the position being drawn. Without that check, the missing view becomes a NullPointerException a few lines later at `setAdapter` or `setText`, and nothing says which id was absent. The recycled branch should read the tag once and test it with `instanceof` before casting. A wrong or absent tag then produces a message with the position and the tag's value instead of a ClassCastException, or a NullPointerException on a null holder.

The binding part also reads the section twice. It calls `getItemAt(position)` and then again `items.get(position).getItems()`. I will take the items from the `expressionSection` already in hand, so the section can be checked once. If the list stores a null section, the adapter should say so with the position. If a section's `getItems()` returns null, the message should include the section's name and position, because handing null to `ExpressionItemAdapter` would probably fail only once the grid asks for its count. That would be during layout, with no trace back to the section.

Valid inputs behave exactly as before. Three sections with non-null item lists still give a count of 3, and `getItem(1)` still returns the second section. Every bind still creates a fresh `ExpressionItemAdapter` and `CategoryItemClickListener` over the same list, sets the grid id to the position, and sets the title. The only difference a caller can observe is the type, text and timing of the exception when something is wrong. Calling `getCount` before `setItems` used to throw a NullPointerException and now throws an IllegalStateException whose message reads "ExpressionCategoryAdapter.getCount called before setItems; no expression sections to show". Null constructor arguments now fail at construction.

On misuse, the header comment currently says only that `setItems` must come first. It should now also describe what happens when that rule, or the layout and data assumptions, are broken. The short comment above the view-holder branch should mention that a mismatched layout or tag fails with the position. Nothing outside this file needs to change. `CategoryHolder` keeps its constructor, and `CategoryItemClickListener` still receives `this`, the list and the adapter.

Tests should cover the following:
- `getCount` and `getItem` before `setItems` throw IllegalStateException, each naming its own method.
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message.
- A section whose `getItems()` returns null makes `getView` throw with that section's name.
- A null context or listener is rejected at construction.
- A normal list of sections still binds one grid per row with the section's title.

@@ -4,7 +4,9 @@
  * items. It also builds a CategoryItemClickListener that shares the same item list, so taps toggle
  * the section's SelectableExpression objects in place. Each toggle is reported through the
  * CheckChangeListener supplied at construction. setItems must be called before the list asks for a
- * count.
+ * count; otherwise getCount and getItem fail with an IllegalStateException that says so. Positions
+ * outside the current sections, rows whose layout lacks its title or grid, and sections without an
+ * item list are reported with messages naming the position and section.
  */
 package com.iflytek.inputmethod.setting.view.expression.convert;
 
@@ -28,6 +30,12 @@
     CheckChangeListener listener;
 
     public ExpressionCategoryAdapter(Context context, CheckChangeListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ExpressionCategoryAdapter needs a Context to inflate category rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ExpressionCategoryAdapter needs a CheckChangeListener to report expression toggles");
+        }
         this.context = context;
         this.listener = listener;
     }// 构造函数
@@ -37,11 +45,24 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return requireItems("getCount").size();
     }
 
-    private ExpressionSection getItemAt(int position) {
-        return items.get(position);
+    private ArrayList<ExpressionSection> requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException("ExpressionCategoryAdapter." + caller
+                    + " called before setItems; no expression sections to show");
+        }
+        return items;
+    }
+
+    private ExpressionSection getItemAt(int position, String caller) {
+        ArrayList<ExpressionSection> sections = requireItems(caller);
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("No expression section at position " + position
+                    + "; adapter holds " + sections.size() + " sections");
+        }
+        return sections.get(position);
     }
 
     @Override
@@ -51,25 +72,43 @@
 
     @Override
     public final Object getItem(int position) {
-        return getItemAt(position);
+        return getItemAt(position, "getItem");
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder = null;
         // The first use of a row inflates the layout and stores a CategoryHolder as its tag; a
-        // recycled row takes the holder back from its tag.
+        // recycled row takes the holder back from its tag. A layout or tag that does not match fails
+        // with a message naming the position being drawn.
         if (convertView == null) {
             holder = new CategoryHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.expression_convert_catergory_item, null);///加载布局
             holder.title = (TextView)convertView.findViewById(R.id.expression_convert_catergory_tv);///实例化
             holder.grid = (ExtendedGridView)convertView.findViewById(R.id.expression_gridview);///实例化
+            if (holder.title == null || holder.grid == null) {
+                throw new IllegalStateException("expression_convert_catergory_item layout lacks "
+                        + (holder.title == null ? "expression_convert_catergory_tv" : "expression_gridview")
+                        + "; cannot show section at position " + position);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (CategoryHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CategoryHolder)) {
+                throw new IllegalStateException("Recycled row for section at position " + position
+                        + " carries no CategoryHolder tag: " + tag);
+            }
+            holder = (CategoryHolder)tag;
         }
-        ExpressionSection expressionSection = getItemAt(position);
-        ArrayList<SelectableExpression> list = items.get(position).getItems();
+        ExpressionSection expressionSection = getItemAt(position, "getView");
+        if (expressionSection == null) {
+            throw new IllegalStateException("No expression section stored at position " + position);
+        }
+        ArrayList<SelectableExpression> list = expressionSection.getItems();
+        if (list == null) {
+            throw new IllegalStateException("Expression section \"" + expressionSection.getName()
+                    + "\" at position " + position + " has no item list");
+        }
         // A new item adapter and click listener are created on every bind, even for recycled rows,
         // so the grid always shows the section at this position.
         ExpressionItemAdapter adapter = new ExpressionItemAdapter(context);
